The gallery tests mostly check how many rows and cells the album list and picture grid show, not which ones or in what order. After a media change the reload test only counts three albums and three pictures, so a wrong order or a stale album would pass. Nothing covers a change to the album on screen, an album whose pictures all disappear, or a newer album that takes the top row and must open when that row is tapped. Removing one selected thumbnail also leaves the counter text and the kept paths unchecked. These tests should say what the lists show.

The activity under test has two lists. The album list shows one row per bucket, with the newest bucket first. The picture grid shows the tapped bucket's pictures, newest first. Ordering comes from date_added, which the fixture sets to each row's id. The tests already state that rule in comments: Pets is row 0 because dog, dated 4, is newer than anything in Trips. Yet most assertions only count. openAndWaitForAlbums waits for two album rows. showAlbum waits for two cells with the expected name in cell 0. The reload test then waits for three album rows and three grid cells and stops there.

That final wait in aReloadChangesTheListsOnlyWhenTheirAdaptersAreTold is the clearest gap. The test inserts sun into a new album, Home, dated 5, and sky into Trips, dated 6. Under the ordering rule the album rows should read Trips, Home, Pets, and the grid, still showing Trips, should read sky, hill, sea. The current check is satisfied by any three rows and any three cells. Some broken loaders would still pass it: one that keeps the old order and appends Home at the end, one that sorts albums by name, or one that refills the grid with pictures from the wrong bucket. I want the test to pin both orders exactly.

Reading names row by row is already done inline in the first test, using ((TextView) ((ViewGroup) albums.getChildAt(row)).getChildAt(1)). Picture names are read in showAlbum through ((Image) pictures.getAdapter().getItem(0)).name. I will add two small helpers. albumNames collects the text of every laid-out album row, top row first. pictureNames collects the name of every item the grid's adapter holds. Then each check can compare whole lists with Arrays.asList, and a failure prints both orders, which is easier to read than a count mismatch. The album helper reads laid-out children on purpose. That matches what the existing name checks read, and it follows waitFor calls that already require a given child count. The picture helper reads the adapter, as showAlbum does, so it does not depend on how many cells the grid has attached.

I will also add a third helper, mediaChanged. It sends notifyChange on Media.EXTERNAL_CONTENT_URI and idles the main looper, so the observers run and start their loaders. It then joins threadAblum and thread_image. The third test already sends a change this way, and the reload test already joins the two loader threads by reflection. Joining matters because the new tests read the grid after a reload. Without it, a check could run while the picture loader is still working and read the old adapter by luck. The helper assumes an album has been tapped, since thread_image is probably still unset before that. All the new tests tap an album first. I keep the reload test's own sequence as it is. That test deliberately calls the observers directly and asserts that the adapters still report two before the looper runs, and the helper would hide that step.

The first test gets the same treatment. Its two row-by-row name checks become one check that the album rows read Pets, Trips. That is no looser: the earlier wait already requires exactly two rows, so the two forms say the same thing. After each showAlbum call I assert the whole grid: hill, sea for Trips and dog, cat for Pets. Until now only cell 0 was checked. The existing comment explains the tap positions ("In Trips hill is position 0 and sea 1"), so this check proves the positions the later taps rely on.

The thumbnail removal in that test is also under-checked. The picks in order are hill, sea and cat, so strip child 1 is sea. Tapping its x should leave listSelectPaht with hill and cat and without sea. Today only the size of 2 and the strip's child count are asserted, so dropping the wrong path would pass. I will check that the sea path is gone and that the hill and cat paths remain, building each path with new File(phone.getRoot(), name).getPath(), the same path phone.newFile produced for the fixture row. I will also check that the counter reads "2 Selected". The counter already reads "3 Selected" before the removal and "0 Selected" after the bin, so the value in between should follow. I am adding checks here, not replacing any, and I update the comment to say which thumbnail is removed.

Three new cases cover what the reload test does not. First, a change to the album on screen: tap Pets, insert fox into Pets dated 5, and send a media change. The grid should become fox, dog, cat, with fox first because it is newest. The album rows should stay Pets, Trips, because Pets still holds the newest picture. Today no test shows that the grid reloads the album that is actually shown, rather than, for example, the album in row 0. In this case the two happen to be the same, so the case mainly checks that the reload happens and keeps the order. The third case is the one that separates them.

Second, an album that empties: with Trips shown, delete both Pets rows and send a change. The album list should shrink to a single Trips row, and the grid should still read hill, sea. A loader that only adds or updates rows and never drops a bucket would fail the wait for one child.

Third, a newer album taking the top row. With Trips shown, insert sun dated 5 and moon dated 6 into Home. The rows should read Home, Pets, Trips. The grid should still hold hill, sea, because no row was tapped. Tapping row 0 should then open Home with moon, sun. This case matters because row indexes change meaning after a reload. Before the change, row 0 was Pets. A click handler that kept a stale list of buckets would open Pets, and showAlbum would then wait in vain for moon.jpg in cell 0.

To make the numbers concrete: under the present reload test, the rows Pets, Trips, Home and the cells hill, sea, sky all satisfy the wait for three and three. Under the new checks that run fails, because the expected lists are Trips, Home, Pets and sky, hill, sea. For the removal, leaving sea in the list and dropping hill gives a size of 2 and a strip of 2 today, both passing. The new assertFalse on the sea path rejects it.

New fixture rows follow the existing pattern. Each uses a real ffmpeg JPEG in the temporary folder, an id equal to its date_added, and the bucket ids 7, 9 and 11 already used by Trips, Pets and Home. The colour names are ones ffmpeg's color source accepts. showAlbum requires exactly two cells, so I only use it for albums with two pictures. The three-picture grid after the fox insert is waited for directly.

The class comment lists what the tests cover. I extend it to name the helpers and the new cases so it stays true. The only import needed is java.util.Arrays. The static jpg method, used from another test class with a file, a colour and a size, stays exactly as it is, and so do open and the Photos provider.

@@ -3,8 +3,11 @@
  * authority and answers every query from an in-memory SQLite images table. That table holds four
  * ffmpeg-made JPEGs in two albums. open builds the table and the activity; openAndWaitForAlbums
  * finds the album ListView and picture GridView by child index; showAlbum taps an album and waits
- * for its pictures. The tests cover picking and copying pictures, reloading on a media change, a
- * media change before any album is chosen, a failed video build and a refused permission.
+ * for its pictures; albumNames and pictureNames read what the two lists show, and mediaChanged
+ * notifies a change and waits for both loaders. The tests cover picking and copying pictures,
+ * reloading on a media change with the new order of albums and pictures, a change to the shown
+ * album, an album that empties, a newer album taking the top row, a media change before any album
+ * is chosen, a failed video build and a refused permission.
  */
 package com.obbezo;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -143,6 +147,36 @@
         assertTrue(pictures.getChildAt(0).isAttachedToWindow());
     }
 
+    /** The album names as the laid-out rows show them, top row first. */
+    List<String> albumNames() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < albums.getChildCount(); row++) {
+            names.add(((TextView) ((ViewGroup) albums.getChildAt(row)).getChildAt(1)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The picture names the grid's adapter holds, first cell first. */
+    List<String> pictureNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pictures.getAdapter().getCount(); i++) {
+            names.add(((Image) pictures.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells the activity the images table changed, as the system would, and waits for both
+     * loaders to end; their results still reach the lists only through the main looper. An album
+     * must have been tapped first, so that a picture loader runs too.
+     */
+    void mediaChanged(GalleryActivity gallery) throws InterruptedException {
+        gallery.getContentResolver().notifyChange(Media.EXTERNAL_CONTENT_URI, null);
+        Shadows.shadowOf(gallery.getMainLooper()).idle();
+        ((Thread) ReflectionHelpers.getField(gallery, "threadAblum")).join();
+        ((Thread) ReflectionHelpers.getField(gallery, "thread_image")).join();
+    }
+
     @Test
     public void picksPhotosFromAlbumsAndCopiesThemForTheSlideshow() throws Exception {
         GalleryActivity gallery = openAndWaitForAlbums();
@@ -153,23 +187,30 @@
         LinearLayout strip = (LinearLayout) ((ViewGroup) ((ViewGroup) root.getChildAt(6)).getChildAt(0)).getChildAt(0);
 
         // Newest album first, each with its cover and name; pictures newest first.
-        assertEquals("Pets", ((TextView) ((ViewGroup) albums.getChildAt(0)).getChildAt(1)).getText().toString());
         // Pets is row 0 because dog, dated 4, is newer than anything in Trips.
-        assertEquals("Trips", ((TextView) ((ViewGroup) albums.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Pets", "Trips"), albumNames());
         showAlbum(1, "hill.jpg");
         // In Trips hill is position 0 and sea 1; in Pets dog is 0 and cat 1.
+        assertEquals(Arrays.asList("hill.jpg", "sea.jpg"), pictureNames());
         pictures.performItemClick(null, 0, 0);
         pictures.performItemClick(null, 1, 1);
         showAlbum(0, "dog.jpg");
+        assertEquals(Arrays.asList("dog.jpg", "cat.jpg"), pictureNames());
         pictures.performItemClick(null, 1, 1);
         assertEquals("3 Selected", count.getText().toString());
         assertEquals(3, strip.getChildCount());
 
-        // The x on a thumbnail removes it, the bin clears all; Next then asks for more.
+        // The x on the second thumbnail, sea, removes it, the bin clears all; Next then asks for
+        // more.
         ((ViewGroup) strip.getChildAt(1)).getChildAt(1).performClick();
-        // The static listSelectPaht drops the removed path along with its thumbnail.
+        // The static listSelectPaht drops the removed path along with its thumbnail; hill and cat
+        // stay.
         assertEquals(2, GalleryActivity.listSelectPaht.size());
+        assertFalse(GalleryActivity.listSelectPaht.contains(new File(phone.getRoot(), "sea.jpg").getPath()));
+        assertTrue(GalleryActivity.listSelectPaht.contains(new File(phone.getRoot(), "hill.jpg").getPath()));
+        assertTrue(GalleryActivity.listSelectPaht.contains(new File(phone.getRoot(), "cat.jpg").getPath()));
         assertEquals(2, strip.getChildCount());
+        assertEquals("2 Selected", count.getText().toString());
         bottom.getChildAt(1).performClick();
         assertEquals("0 Selected", count.getText().toString());
         assertEquals(0, strip.getChildCount());
@@ -210,8 +251,24 @@
         // still report two: results reach them only through main-thread messages.
         assertEquals(2, albums.getAdapter().getCount());
         assertEquals(2, pictures.getAdapter().getCount());
-        // Once the looper runs, three albums and three Trips pictures show.
+        // Once the looper runs, three albums and three Trips pictures show, each list newest
+        // first: Trips now holds sky, dated 6, and Home's sun, dated 5, beats Pets' dog.
         assertTrue(waitFor(() -> albums.getChildCount() == 3 && pictures.getChildCount() == 3));
+        assertEquals(Arrays.asList("Trips", "Home", "Pets"), albumNames());
+        assertEquals(Arrays.asList("sky.jpg", "hill.jpg", "sea.jpg"), pictureNames());
+    }
+
+    @Test
+    public void aMediaChangeReloadsTheShownAlbumInItsOwnOrder() throws Exception {
+        GalleryActivity gallery = openAndWaitForAlbums();
+        showAlbum(0, "dog.jpg");
+        // fox joins Pets and is the newest picture of all.
+        Photos.db.execSQL("INSERT INTO images VALUES (5, 9, 'Pets', 'fox.jpg', ?, 5)", new Object[]{jpg(phone.newFile("fox.jpg"), "gray", "40x40")});
+        mediaChanged(gallery);
+        assertTrue(waitFor(() -> pictures.getChildCount() == 3));
+        assertEquals(Arrays.asList("fox.jpg", "dog.jpg", "cat.jpg"), pictureNames());
+        // Pets stays on top: its newest picture is still the newest of all.
+        assertEquals(Arrays.asList("Pets", "Trips"), albumNames());
     }
 
     @Test
@@ -233,6 +290,19 @@
         }
         // No thread may have thrown.
         assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void aMediaChangeThatEmptiesAnAlbumDropsItsRow() throws Exception {
+        GalleryActivity gallery = openAndWaitForAlbums();
+        showAlbum(1, "hill.jpg");
+        // Both Pets pictures, cat and dog, leave the phone.
+        Photos.db.execSQL("DELETE FROM images WHERE bucket_id = 9");
+        mediaChanged(gallery);
+        assertTrue(waitFor(() -> albums.getChildCount() == 1));
+        assertEquals(Arrays.asList("Trips"), albumNames());
+        // The shown album lost nothing, so its pictures stay as they were.
+        assertEquals(Arrays.asList("hill.jpg", "sea.jpg"), pictureNames());
     }
 
     @Test
@@ -269,4 +339,21 @@
         TextView message = (TextView) root.getChildAt(root.getChildCount() - 1);
         assertTrue(message.getText().toString().startsWith("Permission denied"));
     }
+
+    @Test
+    public void aNewerAlbumTakesTheTopRowAndOpensFromIt() throws Exception {
+        GalleryActivity gallery = openAndWaitForAlbums();
+        showAlbum(1, "hill.jpg");
+        // Home arrives with sun and moon; moon, dated 6, is the newest picture of all.
+        Photos.db.execSQL("INSERT INTO images VALUES (5, 11, 'Home', 'sun.jpg', ?, 5)", new Object[]{jpg(phone.newFile("sun.jpg"), "white", "40x40")});
+        Photos.db.execSQL("INSERT INTO images VALUES (6, 11, 'Home', 'moon.jpg', ?, 6)", new Object[]{jpg(phone.newFile("moon.jpg"), "gray", "48x64")});
+        mediaChanged(gallery);
+        assertTrue(waitFor(() -> albums.getChildCount() == 3));
+        assertEquals(Arrays.asList("Home", "Pets", "Trips"), albumNames());
+        // The grid keeps Trips until another row is tapped.
+        assertEquals(Arrays.asList("hill.jpg", "sea.jpg"), pictureNames());
+        // Row 0 is now Home, so tapping it opens Home and not Pets, which held that row before.
+        showAlbum(0, "moon.jpg");
+        assertEquals(Arrays.asList("moon.jpg", "sun.jpg"), pictureNames());
+    }
 }
